When a resumed download finishes but the earlier part of the APK is no longer on disk, the callback still appends the new bytes, opens the broken file and marks the task done. Every failure also shows the same generic toast. This case should be reported as a failure, and the toast should say why the download failed.

`onResponse` takes the success path whenever `response.isSuccess()` holds and `tempFile` is non-empty. When `copyToTarget` is set, `tempFile` holds only the newly fetched tail. That tail is appended onto `new File(task.filePath)`, and the result is handed to `openApk`. Nothing checks that the earlier part still exists. If the user or a cleaner removed it, `FileUtil.appendFile` probably just creates the target. We then open a file made only of the tail bytes and store `STATE_DONE`, so the task never gets retried properly. If `task.filePath` were null in that mode, `new File(null)` would throw. All failures share the single toast `task.appName + "下载失败"`, so the user cannot tell a failed request from an empty download.

I want to classify the outcome up front into an error text, which is null on success. The cases are: the response failed, the temp file is missing or empty, or we are in chunked mode and the target is null or not a regular file. The success branch then runs only when there is no error, and the failure branch appends that text to `task.appName`. This fits the existing shape better than wrapping the append in a try/catch. I don't know what `appendFile` throws, and the missing-target case probably doesn't throw at all.

The missing-target case reaches the failure branch with a non-empty `tempFile`. So the existing cleanup deletes the tail and the database row, and the next attempt starts from scratch. That is exactly what we want, and the comment there stays accurate. An empty temp file still keeps its row as before. The plain request failure still shows the same "下载失败" text, so only the two new causes get new wording.

Example: a resumed download succeeds with a 600-byte tail, but `task.filePath` points at a deleted file. Today that yields an APK of only those bytes and the task is marked done. With the new check the user sees "…下载失败，已下载部分丢失", and the tail and row are removed. A successful response with a 0-byte temp file now shows "…下载失败，文件为空" instead of the bare message. A test should pin down each of the three texts and check that the state is not set to done when the target is missing.

@@ -69,7 +69,19 @@
 
 	@Override
 	public void onResponse(ApiRequest req, Response response) {
-		if (response.isSuccess() && tempFile.exists() && tempFile.length() > 0) {
+		String error = null;
+		if (!response.isSuccess()) {
+			error = "下载失败";
+		}
+		else if (!tempFile.exists() || tempFile.length() == 0) {
+			error = "下载失败，文件为空";
+		}
+		else if (copyToTarget && (task.filePath == null || !new File(task.filePath).isFile())) {
+			// The earlier part is gone; appending would leave only the tail bytes.
+			error = "下载失败，已下载部分丢失";
+		}
+
+		if (error == null) {
 			File file = tempFile;
 			if (copyToTarget) {
 				file = new File(task.filePath);
@@ -87,7 +99,7 @@
 				tempFile.delete();
 				ApkInfoDatabase.getInstance().execSQL("DELETE FROM ApkInfo WHERE ApkUrl='" + String.valueOf(task.apkUrl).replace("'", "''") + "'");
 			}
-			service.handler.sendMessage(service.handler.obtainMessage(2, 0, 0, task.appName + "下载失败"));
+			service.handler.sendMessage(service.handler.obtainMessage(2, 0, 0, task.appName + error));
 		}
 		service.notificationManager.cancel(notificationId);
 		service.stopIfIdle();
